Tapping the sender's avatar in a support chat row does nothing today: the tap is accepted and then ignored. The picture is only ever seen cropped to a 38dp circle, so a user cannot make out who they are talking to. Tapping any avatar, the bot's included, should show the whole picture at a larger size, with the sender's username beneath it when there is one, and it should be easy to close again. Screen readers should also stop hearing the word "null" for the avatar and get the username instead.

The avatar column already carries a click modifier, but its lambda is empty. Whatever else that modifier does, the handler itself has no effect, so the row accepts a tap and gives nothing back. The image inside is drawn with ContentScale.Crop at 38dp and clipped to a circle, which means the edges of any picture that is not square are lost and the rest is tiny. The tap target is there; what is missing is something for it to open.

The same image has a second problem that matters more once it can be tapped. Its contentDescription is the string "null", not the null value, so a screen reader announces the word. An avatar that opens something needs a sensible label, and the natural one is the username. When there is no username I pass a real null, which leaves the image undescribed rather than misdescribed.

I want the larger picture in a Dialog from Compose itself. It draws in its own window, so it adds nothing to the measured height of the row, and by default it asks to be dismissed on the back button and on a tap outside. The obvious alternative is to grow the avatar in place by switching its size, but that would push the message text aside and shift every row below. Another is to hand the tap to the caller through a new parameter, but then every screen using the row would have to build the same preview, and existing calls would still get a dead tap.

Whether the preview is open is state that belongs to one row, so I keep it in the composable with remember. I key it by the user image and the username. The row is probably shown in a lazy list where a slot can be given a different message, and without keys an open preview could carry over to another sender's picture. Keying by the holder is tempting, but if the list rebuilds its holders on refresh, an open preview would snap shut for no reason the user can see.

I considered rememberSaveable so that the preview survives rotation. The drawback is that a lazy list probably restores saved state for rows that scroll back in, so a preview whose row was pushed off by new messages could pop up again later. Losing the preview on rotation is a mild nuisance; having it reappear uninvited is worse. Plain remember is the better trade here.

The choice of picture should be made in one place. Today the Image picks between R.drawable.support_parrot and a Coil painter inline, and the preview needs exactly the same decision. I move it into avatarPainter, which takes the user image and returns a Painter. The present else branch falls back to an empty string when the image is null, but that branch only runs when isParrot is false, so the fallback never applies and can go.

The row and the preview each call avatarPainter, rather than the preview borrowing the row's painter. Coil probably decodes for the size at which the painter is drawn, so a shared one could stretch a 38dp bitmap over a much larger area and show a blur. The parameter is typed Any?, because Coil accepts any model and this code has no need to say more about user_image than whether it is null.

Take a sender whose user_image is "photo.png" and whose username is "sam". Under the present lines isParrot is false, Coil loads "photo.png" into the 38dp circle, the description reads "null", and a tap runs an empty lambda. Under the new lines the circle still shows "photo.png" with the same crop, the description reads "sam", and a tap sets isPreviewOpen to true. The dialog then draws "photo.png" with ContentScale.Fit inside a 280dp square, with "sam" in white below it. Tapping the preview sets the flag back to false.

Now take a bot message with a null user_image and a null username. Today isParrot is true and the parrot drawable is shown, again described as "null". Afterwards isParrot is still true, since it is the same null test on the same value, and the same drawable fills the circle. A tap opens the parrot at the larger size with no caption at all. I leave the caption out rather than invent a name for it, because a placeholder under a portrait tells the reader nothing.

An empty string for user_image is the awkward case. It is not null, so both before and after it goes to Coil as "" and is not treated as a bot message. That load probably fails and draws nothing, which would make the preview an empty area. I give the preview a black background so that it still has a visible shape and can be closed, and the username appears if there is one. Treating blank images as bot messages would change the row's tint and padding, which is a separate decision.

The dark background also keeps the white caption readable over a light chat screen, and it fills the bands that Fit leaves beside a tall or wide picture. The preview image takes no description of its own, because the caption already reads out the username and saying it twice is noise. The caption uses BasicText from the foundation library, which the code already draws on, so I do not have to assume which Material version the app builds with.

A Compose UI test should pin this down. With username "sam", the avatar is found by that description, no dialog exists at first, a tap produces one, and both a tap on the preview and the back button remove it. A second case with a null username should check that the dialog opens without a caption and that no node is described as "null". A third should swap the holder for another sender's while the preview is open and expect it to close. The signature of ItemSupportChat stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws one message row of a support chat from a ChatItemViewHolder, and draws nothing when the
  * holder has no media object. The row puts an avatar column beside a text column. Whether the
  * sender has a user image decides the row's tint, the avatar source and the vertical padding of
- * both columns. Reply messages are indented 39dp at the start.
+ * both columns. Reply messages are indented 39dp at the start. Tapping the avatar opens the whole
+ * picture in a dialog.
  */
 package com.evrerio.us.ui.chat_support
 
@@ -16,14 +17,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.evrerio.chat.compose_chat.elements.NameTimeChat
 import com.evrerio.us.R
@@ -37,7 +48,13 @@
     holder: ChatItemViewHolder
 ) {
     // Messages without a user image come from the support bot
-    val isParrot = holder.getUserDetails()?.user_image == null
+    val userImage = holder.getUserDetails()?.user_image
+    val isParrot = userImage == null
+    val username = holder.getUserDetails()?.username
+
+    // Keyed by the sender, so a row reused for another sender's message starts with the preview
+    // closed.
+    var isPreviewOpen by remember(userImage, username) { mutableStateOf(false) }
 
     // Without a media object the function emits no UI at all, so a holder that has only user
     // details leaves an empty slot in the list.
@@ -73,25 +90,25 @@
                         end = 0.dp,
                         bottom = if (isParrot) 9.dp else 0.dp
                     )
-                    .click { }
+                    .click { isPreviewOpen = true }
             ) {
 
-                // Bot messages use the bundled parrot drawable, while other senders' images load
-                // asynchronously through Coil. Either image is cropped to fill a 38dp circle.
+                // The picture is cropped to fill a 38dp circle here, the preview shows all of it.
                 Image(
-                    painter =
-                    if (isParrot)
-                        painterResource(id = R.drawable.support_parrot)
-                    else
-                        rememberAsyncImagePainter(
-                            holder.getUserDetails()?.user_image ?: ""
-                        ),
-                    contentDescription = "null",
+                    painter = avatarPainter(userImage),
+                    contentDescription = username,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.Companion
                         .size(38.dp)
                         .clip(CircleShape)
                 )
+
+                if (isPreviewOpen)
+                    AvatarPreview(
+                        userImage = userImage,
+                        username = username,
+                        onDismiss = { isPreviewOpen = false }
+                    )
             }
 
 
@@ -123,3 +140,42 @@
             }
         }
 }
+
+// Bot messages use the bundled parrot drawable, while other senders' images load asynchronously
+// through Coil. Each call makes its own painter, so the row and the preview load separately.
+@Composable
+private fun avatarPainter(userImage: Any?): Painter =
+    if (userImage == null)
+        painterResource(id = R.drawable.support_parrot)
+    else
+        rememberAsyncImagePainter(userImage)
+
+// Shows the uncropped picture above the username, if there is one. A tap on the preview, a tap
+// outside it and the back button all close it.
+@Composable
+private fun AvatarPreview(userImage: Any?, username: String?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The black background keeps the preview visible when the picture fails to load.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = Color.Black)
+                .click { onDismiss() }
+        ) {
+            Image(
+                painter = avatarPainter(userImage),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(280.dp)
+            )
+
+            if (username != null)
+                BasicText(
+                    text = username,
+                    style = TextStyle(color = Color.White, fontSize = 16.sp),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+        }
+    }
+}
